The home layout retries a failed module load only once in its whole lifetime, after error code 5, and a host screen cannot change that. A screen that stays open for long, or one that wants no automatic retry, is stuck with it. Let each host choose how many automatic retries its layout may issue, including none. Hosts that choose nothing must keep today's single retry.

The retry decision sits at the end of onFailure. When the error is non-null, its errorCode is 5 and hasRetried is false, the layout calls getNewData and then sets hasRetried to true. The comment on that field says nothing in the class resets it, so a boolean fixes the allowance at one for the life of the instance. A host can neither raise that number nor switch the retry off. Which errors deserve a retry is not in question here, only how many times one may be issued, so the test on code 5 stays as it is.

I want a number in place of the flag: maxRetries, starting at 1, and retryCount, starting at 0, with a public setMaxRetries for the host. The retry goes out while retryCount is below maxRetries. Clearing hasRetried after a successful response would also give long-lived screens more retries, but it would alter the behaviour of every existing host and still offer no way to turn the retry off. An extra parameter on the request would burden callers that have nothing to say about retries. ClinicHomeLayout goes through loadModules and HomeFragment calls requestModules directly, and neither has to change with a setter that is optional.

Take a layout where every request fails with code 5. At present the first failure finds hasRetried false and issues a retry, and the second finds it true and stops, which makes two requests. With the default limit of 1 the comparisons are 0 < 1 and then 1 < 1, so it is again two. After setMaxRetries(3) the count passes at 0, 1 and 2 and stops at 3, which gives four requests. After setMaxRetries(0) the first comparison already fails and only the original request is made.

The order inside the branch matters more once the limit can be larger. Today the flag is set after getNewData returns, so a failure delivered synchronously from within that call would still find it false. I count the retry first and then issue it, so each nested failure sees the right number. A negative limit needs no special handling, because a count that starts at 0 is never below it, and it acts like zero. The count belongs to the instance and is not reset by the setter: raising the limit from 1 to 3 after one retry leaves two more. There is no delay between retries, so the setter's comment should tell hosts that each one goes out as soon as the previous request fails.

The host's callback still hears false on the first failure, before any retry is considered, and the retries carry no callback, so a larger limit does not produce repeated results for the caller. The chain relies on getNewData ending up in this same failure handler, which it probably does, but I should check it. A test should use a client that always fails with code 5 and pin the request count for the default, for 3 and for 0. It should also confirm that another error code causes no retry at any limit.

@@ -51,10 +51,15 @@
     private Gson gson;
     private Gson gson2;
     /**
-     * Set once the single retry has been issued. Nothing in this class resets it, so each instance
-     * retries at most once.
-     */
-    private boolean hasRetried = false;
+     * How many automatic retries this instance may issue after error code 5. One unless the host
+     * changes it with setMaxRetries.
+     */
+    private int maxRetries = 1;
+    /**
+     * Automatic retries issued so far. Nothing in this class resets it, so maxRetries covers the
+     * whole life of the instance.
+     */
+    private int retryCount = 0;
     /**
      * Receives noFollowDropDownModuleCategory. It must be set before the cached data is posted or
      * a response arrives, since both paths skip it while it is null.
@@ -273,14 +278,24 @@
                 if (callback != null) {
                     callback.onResult(false, null, 0);
                 }
-                // Only error code 5 triggers a retry, at most once per instance. The retry has no
-                // callback, so the original caller sees only this failure.
-                if (null != error && error.errorCode == 5 && !hasRetried) {
+                // Only error code 5 triggers a retry, at most maxRetries times per instance. The
+                // retry has no callback, so the original caller sees only this failure. It is
+                // counted before it is issued, so its own failure sees the new count.
+                if (null != error && error.errorCode == 5 && retryCount < maxRetries) {
+                    retryCount++;
                     getNewData();
-                    hasRetried = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many automatic retries this instance may issue in total after error code 5. Zero or
+     * less turns them off. Retries already issued still count against the new limit, and each one
+     * is sent as soon as the previous request fails, without a delay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
